Tips can only put their text above the target, falling back to below, and the only way to set a target off is to leave its exact rectangle unshaded. Targets near the top of the screen, or along its side edges, often need the text placed below, to the left or to the right instead. Round or small controls look better inside a clear circle or a padded rounded box. Please add these placements and highlight shapes. The text must never cover the highlighted area, and existing tips must look exactly as they do today.

Position has one constant, TOP. Its textTop puts the text gap pixels above the target and drops it to target.bottom + gap when the result would be negative. It only works out the vertical coordinate. The horizontal one is worked out inside Overlay.onLayout, which centres the text on the target and clamps it into the overlay. Mode likewise has a single constant, VIEW_SURFACE. Its shade builds an EVEN_ODD path from the full overlay rectangle plus the raw target rectangle, so the hole is exactly the target's bounds. TutorialTipBuilder already exposes withPosition and withMode. The API is shaped for choice, but there is nothing to choose between.

Adding positions is more than adding constants. A LEFT or RIGHT placement has to decide the horizontal coordinate and centre vertically, which is the reverse of what TOP does. Leaving the horizontal centring hard-coded in onLayout would tie every position to centring along x. So I will give Position two abstract methods, textLeft and textTop, with a body per constant. Both take the overlay's size along their axis, because BOTTOM and RIGHT need it to know whether there is room before they fall back to the other side. The centre-and-clamp arithmetic from onLayout moves into a small static helper on the enum, centred(centre, size, limit). TOP and BOTTOM use it for x, LEFT and RIGHT use it for y.

BOTTOM mirrors TOP. It tries target.bottom + gap and keeps it if the text's bottom edge still fits in the overlay height, otherwise it uses target.top - gap - textHeight. LEFT tries target.left - gap - textWidth and falls back to target.right + gap when that is negative. RIGHT tries target.right + gap and falls back to the left side when the text would pass the overlay's width. I keep the fallbacks as simple as TOP's, which does not check whether the fallback side fits either. Adding a clamp only to the new ones would make them behave differently from TOP for no visible reason.

For the modes I add CIRCLE and ROUNDED. The first thing that comes to mind is to change only Mode.shade and keep passing it targetRect. That leaves a real problem: a circle that encloses a rectangle is larger than the rectangle, and a padded rounded box is larger too. Position still measures from targetRect, so the text would land inside the highlight. The geometry that Position reasons about has to be the area the mode actually clears, not the target's bounds.

So Mode gets clearBounds(target, padding, out), which writes the bounding box of the cleared shape. onLayout computes it once into a new clearRect field, and both Position and dispatchDraw then work from clearRect. VIEW_SURFACE copies the target unchanged. CIRCLE takes the half-diagonal of the target, rounded up, plus padding, as the radius around the target's centre. ROUNDED insets the target by minus padding on every side. The padding is the overlay's existing gap, the 12 dp value already used for text padding and spacing, so I introduce no new dimension.

shade keeps building the outer rectangle and keeps the EVEN_ODD fill type. It then delegates the inner shape to a per-constant addClear: addRect for VIEW_SURFACE, addCircle for CIRCLE, and addRoundRect with corner radius equal to the padding for ROUNDED. EVEN_ODD still does the cutting for all three, because any point inside the inner shape is covered twice. The existing comment about winding is still true, but it talks about "both rectangles", and one of the shapes may now be a circle, so I reword it. shade takes clearRect and the padding now, and its parameter is renamed to say so.

addRoundRect with separate float edges needs a newer platform level. The RectF overload does not, so I build a RectF from the clear Rect, and that needs an import of android.graphics.RectF. addCircle takes floats and a direction, and exactCenterX and exactCenterY on Rect give the centre without integer rounding.

Existing tips must not change. Take TOP with VIEW_SURFACE. clearBounds copies targetRect into clearRect. textLeft calls centred(target.centerX(), textWidth, width), which is the same max(0, min(width - textWidth, centerX - textWidth / 2)) that onLayout computes today. textTop is the same body as now. shade adds the same two CW rectangles under EVEN_ODD. So the pixels are identical. That matches what LoginActivity relies on when it sets Position.TOP, and what the builder gives by default.

Here is an example of why the clear bounds matter. Take a target from (100, 300) to (300, 400), gap 24, text 100 high, and CIRCLE. Math.hypot(200, 100) is about 223.6, half is about 111.8, ceil gives 112, and adding 24 gives a radius of 136. The centre is (200, 350), so clearRect runs from (64, 214) to (336, 486). TOP then gives 214 - 24 - 100 = 90, so the text spans 90 to 190, which is clear of the circle's top at 214. Measuring from the raw target would have given 176, and that text, spanning 176 to 276, would have sat over the top of the circle.

Here is a second example with RIGHT and VIEW_SURFACE. The overlay is 1080 wide, the target is the same, and the text is 400 by 100. textLeft is 300 + 24 = 324, and 324 + 400 = 724 fits within 1080, so it stays. textTop centres on y 350, giving 300, which is inside the overlay, so the clamp leaves it. Now move the target to right = 900. The first guess becomes 924, and 924 + 400 = 1324 does not fit, so the text goes to target.left - 24 - 400 on the other side.

There are some edge cases. The text view is measured WRAP_CONTENT against the overlay. For LEFT and RIGHT a long text can be wider than the space on either side, so RIGHT's fallback can still produce a negative left, and LEFT's fallback can run past the overlay's right edge. That is the same kind of limitation TOP already has vertically, and I leave it rather than inventing wrapping rules. A CIRCLE around a wide target can reach past the overlay edges. The path simply extends past the canvas, and the shade outside the overlay is never drawn, so that is harmless. A target with zero size gets a circle of radius equal to the padding, or a rounded box 2 * padding wide, which is a reasonable spotlight.

Nothing outside this class should need to change. textTop and shade were package-private and are called only from Overlay, so their signatures can grow. The TOP and VIEW_SURFACE names stay, so the builder's defaults and the LoginActivity reference keep compiling. withPosition and withMode accept the new constants without any change. The class comment at the top describes Mode as turning the target rectangle into the path. Now Mode first widens the rectangle into the cleared area, and Position measures from that area, so I update that description too.

A test, probably a Robolectric or pure unit test on the enums, should pin down several things. TOP with VIEW_SURFACE gives 176 and 90-style results exactly as before. BOTTOM and RIGHT flip sides exactly when the text's far edge would pass the overlay size, with the boundary case of equality staying on the preferred side. LEFT flips when the first guess is negative and not when it is zero. CIRCLE's clearBounds for a 200 by 100 target with padding 24 is a 272-pixel square centred on the target. ROUNDED's bounds are the target grown by 24 on each side.

@@ -1,7 +1,8 @@
 /*
  * Draws one tip as a full-window FrameLayout added to the activity's decor view. onLayout maps the
- * target's window position into the overlay, Position places the text from that rectangle, and
- * Mode turns the rectangle into the shaded path drawn under the text. The overlay exists only
+ * target's window position into the overlay, Mode widens that rectangle into the area it leaves
+ * clear, Position places the text beside the clear area, and Mode turns the clear area into the
+ * shaded path drawn under the text. The overlay exists only
  * while the tip is shown; dismiss removes it, then calls the listener and the sequence's callback
  * in that order.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,74 @@
         /**
          * Above the target, or below it when there is no room above.
          */
-        TOP;
-
-        int textTop(Rect target, int textHeight, int gap) {
-            // With gap 24 and text 100 high, a target at top 300 puts the text at 176; a target at
-            // top 50 gives -74, so the text goes to target.bottom + 24.
-            int above = target.top - gap - textHeight;
-            return above >= 0 ? above : target.bottom + gap;
+        TOP {
+            @Override
+            int textLeft(Rect target, int textWidth, int width, int gap) {
+                return centred(target.centerX(), textWidth, width);
+            }
+
+            @Override
+            int textTop(Rect target, int textHeight, int height, int gap) {
+                // With gap 24 and text 100 high, a target at top 300 puts the text at 176; a
+                // target at top 50 gives -74, so the text goes to target.bottom + 24.
+                int above = target.top - gap - textHeight;
+                return above >= 0 ? above : target.bottom + gap;
+            }
+        },
+        /**
+         * Below the target, or above it when there is no room below.
+         */
+        BOTTOM {
+            @Override
+            int textLeft(Rect target, int textWidth, int width, int gap) {
+                return centred(target.centerX(), textWidth, width);
+            }
+
+            @Override
+            int textTop(Rect target, int textHeight, int height, int gap) {
+                int below = target.bottom + gap;
+                return below + textHeight <= height ? below : target.top - gap - textHeight;
+            }
+        },
+        /**
+         * Left of the target, or right of it when there is no room on the left.
+         */
+        LEFT {
+            @Override
+            int textLeft(Rect target, int textWidth, int width, int gap) {
+                int before = target.left - gap - textWidth;
+                return before >= 0 ? before : target.right + gap;
+            }
+
+            @Override
+            int textTop(Rect target, int textHeight, int height, int gap) {
+                return centred(target.centerY(), textHeight, height);
+            }
+        },
+        /**
+         * Right of the target, or left of it when there is no room on the right.
+         */
+        RIGHT {
+            @Override
+            int textLeft(Rect target, int textWidth, int width, int gap) {
+                int after = target.right + gap;
+                return after + textWidth <= width ? after : target.left - gap - textWidth;
+            }
+
+            @Override
+            int textTop(Rect target, int textHeight, int height, int gap) {
+                return centred(target.centerY(), textHeight, height);
+            }
+        };
+
+        abstract int textLeft(Rect target, int textWidth, int width, int gap);
+
+        abstract int textTop(Rect target, int textHeight, int height, int gap);
+
+        static int centred(int centre, int size, int limit) {
+            // Centres the text on the target and clamps it to the overlay: with limit 1080, text
+            // 400 and a target centre at 100, the result 100 - 200 = -100 is raised to 0.
+            return Math.max(0, Math.min(limit - size, centre - size / 2));
         }
     }
 
@@ -50,16 +113,67 @@
         /**
          * The screen is shaded all round the target, whose own surface stays clear.
          */
-        VIEW_SURFACE;
-
-        Path shade(int width, int height, Rect target) {
+        VIEW_SURFACE {
+            @Override
+            void clearBounds(Rect target, int padding, Rect out) {
+                out.set(target);
+            }
+
+            @Override
+            void addClear(Path path, Rect clear, int padding) {
+                path.addRect(clear.left, clear.top, clear.right, clear.bottom, Path.Direction.CW);
+            }
+        },
+        /**
+         * A circle enclosing the whole target, plus padding, stays clear.
+         */
+        CIRCLE {
+            @Override
+            void clearBounds(Rect target, int padding, Rect out) {
+                // A 200 x 100 target with padding 24 gets radius ceil(111.8) + 24 = 136.
+                int radius = (int) Math.ceil(Math.hypot(target.width(), target.height()) / 2)
+                        + padding;
+                out.set(target.centerX() - radius, target.centerY() - radius,
+                        target.centerX() + radius, target.centerY() + radius);
+            }
+
+            @Override
+            void addClear(Path path, Rect clear, int padding) {
+                path.addCircle(clear.exactCenterX(), clear.exactCenterY(), clear.width() / 2f,
+                        Path.Direction.CW);
+            }
+        },
+        /**
+         * The target grown by the padding on every side, with rounded corners, stays clear.
+         */
+        ROUNDED {
+            @Override
+            void clearBounds(Rect target, int padding, Rect out) {
+                out.set(target);
+                out.inset(-padding, -padding);
+            }
+
+            @Override
+            void addClear(Path path, Rect clear, int padding) {
+                path.addRoundRect(new RectF(clear), padding, padding, Path.Direction.CW);
+            }
+        };
+
+        /**
+         * Writes to out the bounding box of the area this mode leaves clear around the target.
+         */
+        abstract void clearBounds(Rect target, int padding, Rect out);
+
+        abstract void addClear(Path path, Rect clear, int padding);
+
+        Path shade(int width, int height, Rect clear, int padding) {
             Path path = new Path();
-            // EVEN_ODD is what cuts the hole: points inside both rectangles are covered twice and
-            // left unfilled, while both rectangles run CW and would fill solid under the default
-            // winding rule.
+            // EVEN_ODD is what cuts the hole: points inside both the screen and the clear shape
+            // are covered twice and left unfilled, while both shapes run CW and would fill solid
+            // under the default winding rule.
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, width, height, Path.Direction.CW);
-            path.addRect(target.left, target.top, target.right, target.bottom, Path.Direction.CW);
+            addClear(path, clear, padding);
             return path;
         }
     }
@@ -110,6 +224,7 @@
         private final TextView textView;
         private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect targetRect = new Rect();
+        private final Rect clearRect = new Rect();
         private final int gap;
 
         Overlay() {
@@ -139,20 +254,21 @@
             // target's rectangle in overlay coordinates, where the shade and text are drawn.
             targetRect.set(other[0] - own[0], other[1] - own[1],
                     other[0] - own[0] + target.getWidth(), other[1] - own[1] + target.getHeight());
+            // The text is placed beside the area the mode leaves clear, which for CIRCLE and
+            // ROUNDED is larger than the target, so the text never covers the highlight.
+            mode.clearBounds(targetRect, gap, clearRect);
             int textWidth = textView.getMeasuredWidth();
             int textHeight = textView.getMeasuredHeight();
-            // Centers the text on the target and clamps it to the overlay: with width 1080, text
-            // 400 and a target centre at 100, the result 100 - 200 = -100 is raised to 0.
-            int textLeft = Math.max(0, Math.min(getWidth() - textWidth, targetRect.centerX() - textWidth / 2));
-            int textTop = position.textTop(targetRect, textHeight, gap);
+            int textLeft = position.textLeft(clearRect, textWidth, getWidth(), gap);
+            int textTop = position.textTop(clearRect, textHeight, getHeight(), gap);
             textView.layout(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
         }
 
         @Override
         protected void dispatchDraw(Canvas canvas) {
-            // The shade is drawn before the children so the text sits on top; it uses targetRect
+            // The shade is drawn before the children so the text sits on top; it uses clearRect
             // from the last layout pass.
-            canvas.drawPath(mode.shade(getWidth(), getHeight(), targetRect), shadePaint);
+            canvas.drawPath(mode.shade(getWidth(), getHeight(), clearRect, gap), shadePaint);
             super.dispatchDraw(canvas);
         }
     }
